Dragging a control point of a NURBS curve cannot be undone or properly finished. Every drag step reaches the model marked as "adjusting", and nothing ever tells it the gesture is over, so anything that waits for a final update never gets one. Once the cursor has moved a point, the user also cannot back out.

While a drag is in progress, Escape or a right-button press should put the point back where the press found it. Releasing the left button should end the drag with one final, non-adjusting update, and only if the point actually moved.

The tool works in two phases today. A left press stores the cursor and asks the panel to pick in PRESS mode. processSelection then walks the control points of the single selected NurbsGeometry and keeps the nearest one in currentCtrlpt, which is the curve's own Point3f object. It also keeps that point's world position in pickedWorldPoint. Each left drag picks again in DRAG mode. The drag branch unprojects the cursor at the depth of pickedWorldPoint, takes it back to the curve's local frame, and writes the coordinates straight into currentCtrlpt. It then calls sketchModel.updateItems with updateNow and adjusting both true.

The gaps come from that design. The drag writes into the curve in place, so the press-time coordinates are lost after the first drag event. Nothing records them, and no input leads back to them. Escape is not listened for at all. A right press returns at once from mousePressed. mouseReleased only repaints the panel. So the model hears about the node many times with adjusting set to true and never once with it false. updateItems carries that flag for a reason: listeners that put off costly work while a value is still changing probably wait for the non-adjusting call. Today that call never comes for this tool.

There is a quieter problem too. currentCtrlpt is never cleared, so it lives on after the mouse is released. A later DRAG pick that arrives without a fresh press is guarded only by the check that the point still belongs to the selected curve. If it does, the point moves again.

I want the drag to be a session with a clear start and end. The press starts it and remembers the picked point's local coordinates. The left release ends it with one update where adjusting is false. Escape, or a right press while the left button is held, cancels it. A cancel writes the remembered coordinates back into the same Point3f, calls getTransformedMesh as the drag branch does, and sends the same final non-adjusting update, so listeners see the curve return. After a release or a cancel the picked point, its world position and the remembered copy are all cleared. Drags then do nothing until the next press.

The class already has a clear pattern. Mouse handlers set mode and call select, and all work on the model happens inside processSelection, where the selected node and its geometry are found again. I follow that pattern and add two modes, MODE_RELEASE and MODE_CANCEL. The alternative would be to restore the point and call updateItems straight from the mouse or key handler. That would put model changes on the event thread, outside the pick path the press and drag use. It could also run ahead of a drag pick that has not been processed yet, and so be undone by it. Routing the end of the session through select keeps the order of press, drags and end the same as the order of events. That holds if the panel handles picks in order, which is probably so because the press and drag already rely on it.

The new branch goes before the DRAG branch in the same if/else chain. It only restores or notifies when a move has actually happened, when currentCtrlpt is set, and when that object is still one of the control points just fetched from nurbsGeometry. That last check is the same identity test the drag branch uses, so a stale pick can never change a curve that is no longer selected. The clearing of state sits outside that condition, so a release or cancel always ends the session, even when it does not touch the curve. The field moved is set where the drag branch writes the coordinates. A plain click therefore sends no extra update, which keeps the model traffic for a click as it is today.

The press branch now clears the session first and copies currentCtrlpt into originalCtrlpt only when the loop picked something. This also fixes a small leak: a press on a curve with no control points used to keep whatever an earlier press had chosen. After a press with nothing picked, currentCtrlpt is null and pickedWorldPoint is null. The drag branch's identity test with a null target fails, so pickedWorldPoint is never read in that case.

For Escape, the class must also be a KeyListener. setListeners adds and removes it with the mouse listeners on the same component, and dispose keeps removing everything through the existing call. Escape only acts while currentCtrlpt is set. It picks at the last stored cursor position, because a key event carries no location that is useful here. keyReleased and keyTyped stay empty, like the other unused mouse callbacks. The key listener only sees keys while the canvas has focus. That is probably the case during a drag, since the user has just clicked on it.

The right-button path checks getModifiersEx for BUTTON1_DOWN_MASK, so only a right press during a left drag cancels. A right press at any other time still returns without consuming the event, so the panel's own right-button behaviour is left alone. During the cancel, drag events that carry the right button still hit the existing BUTTON3_MASK guard. The left-only drags that follow find currentCtrlpt null and move nothing. The left release after a cancel runs the RELEASE branch with nothing picked and only clears state again.

Take an example. A control point is stored at (0.5,0,0) and the user drags it until the drag branch has written (0.8,0.1,0). If the user presses Escape now, today nothing happens: the curve keeps (0.8,0.1,0) and the model's last notice is adjusting. With the new lines, the point becomes (0.5,0,0) again and updateItems runs once with adjusting false. If the user instead releases the left button, today there is only a repaint. With the new lines, the point stays at (0.8,0.1,0) and updateItems runs once with adjusting false.

A second example is a press and release with no drag in between. Today the release repaints and leaves currentCtrlpt pointing at the picked point. With the new lines, moved is still false, so no update is sent and the state is cleared. A later drag without a press therefore cannot move that point.

One edge stays open. If the selection changes between press and release to anything but a single node with a NurbsGeometry, processSelection returns early for the release, as it does for any pick. The session then lingers until the next press resets it. The identity test still stops it from touching another curve. The existing "LineVertexMove" label in the drag's log call stays as it is. The new log call uses this class's name and reports a failure at the end of the drag separately.

The header comment should say how a drag ends and how it is cancelled. The mode constants are public, so I add new ones and leave the three existing ones unchanged. The constructor, which the action creates with just the handler, does not change.

A test should press on a curve, drag, then release, and check for exactly one adjusting-false update. It should press, drag, send Escape, and check that the control point equals its press-time coordinates. It should check that a right press without the left button held changes nothing. It should also check that drag events after a cancel leave the point alone.

@@ -5,12 +5,15 @@
  * point's own depth. Each drag picks again and moves that point under the cursor at the depth
  * found by the press, converts the result back to the curve's local frame, and notifies the model.
  * A press must come before drags, because the drag branch reuses the point and depth the press
- * found.
+ * found. Releasing the left button ends the drag with one last, non-adjusting update; pressing
+ * the right button or Escape during a drag puts the point back where the press found it.
  */
 package jeeb.lib.sketch.archi.toolbar;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,11 +44,13 @@
 /**
  * move control point 
  */
-public class SplineControlPointMove implements HandlerTool, SketchController, MouseListener, MouseMotionListener {
+public class SplineControlPointMove implements HandlerTool, SketchController, MouseListener, MouseMotionListener, KeyListener {
 
 	public static final char MODE_PRESS = 'p';
 	public static final char MODE_DRAG = 'd';
 	public static final char MODE_OTHER = 'o';
+	public static final char MODE_RELEASE = 'r';
+	public static final char MODE_CANCEL = 'c';
 	
 	private Panel3DHandler handler;
 	private GLAutoDrawable drawable;
@@ -66,6 +71,14 @@
 	 * The picked control point object itself; drags write new coordinates into it in place.
 	 */
 	private Point3f currentCtrlpt;
+	/**
+	 * Local coordinates of the picked control point at press time, put back on cancel.
+	 */
+	private Point3f originalCtrlpt;
+	/**
+	 * True once a drag has written new coordinates into the picked control point.
+	 */
+	private boolean moved;
 		
 	/**
 	 * Creates a new controller tool
@@ -95,11 +108,13 @@
 		if (on) {
 			((Component)d).addMouseListener (this);
 			((Component)d).addMouseMotionListener (this);
+			((Component)d).addKeyListener (this);
 		}
 		else
 			try {
 				((Component)d).removeMouseListener (this);
 				((Component)d).removeMouseMotionListener (this);
+				((Component)d).removeKeyListener (this);
 			} catch (Exception ex) {}
 	}
 	
@@ -117,6 +132,11 @@
 
 	public void mousePressed(MouseEvent e) {
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
+			// A right press during a left drag puts the picked point back where the press found it.
+			if (currentCtrlpt != null && (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+				requestCancel(e.getX(), e.getY());
+				e.consume();
+			}
 			return;
 		}
 		
@@ -133,6 +153,9 @@
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			return;
 		}
+		// Picks once more in RELEASE mode so processSelection tells the model the drag is over.
+		mode = MODE_RELEASE;
+		handler.getPanel3D().select(e.getX(), e.getY(), 3, 3);
 		// Repainting on release shows the curve as the last drag left it.
 		handler.getPanel3D().repaint();
 	}
@@ -165,6 +188,41 @@
 		// empty
 	}
 
+	public void keyPressed(KeyEvent e) {
+		// Escape during a drag puts the picked point back where the press found it.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && currentCtrlpt != null) {
+			requestCancel(currentX, currentY);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+		// empty
+	}
+
+	public void keyTyped(KeyEvent e) {
+		// empty
+	}
+
+	/**
+	 * Picks in CANCEL mode so processSelection restores the picked control point.
+	 */
+	private void requestCancel(int x, int y) {
+		mode = MODE_CANCEL;
+		handler.getPanel3D().select(x, y, 3, 3);
+		handler.getPanel3D().repaint();
+	}
+
+	/**
+	 * Forgets the picked control point; drags move nothing until the next press.
+	 */
+	private void clearDrag() {
+		currentCtrlpt = null;
+		pickedWorldPoint = null;
+		originalCtrlpt = null;
+		moved = false;
+	}
+
 	public void processSelection(GL2 gl, Collection<SelectionHit> selectionHits, Vertex3d worldPosition) {
 
 		sketchModel = (ArchiModel) handler.getPanel3D().getSketcherManager().getModel();
@@ -201,6 +259,8 @@
 		Matrix4f matrix = nurbsGeometry.getNonUniformTransformation();
 		
 		if (mode == MODE_PRESS) {
+			// a new press forgets whatever an earlier drag had picked
+			clearDrag();
 			// find the control point closest to the cursor
 			double minDistance = Double.MAX_VALUE;
 			// The cursor is unprojected at each point's own depth. For example, a point at (1,0,0)
@@ -225,6 +285,29 @@
 				}
 
 			}
+			if (currentCtrlpt != null) {
+				// remember the local coordinates so a cancel can put them back
+				originalCtrlpt = new Point3f(currentCtrlpt);
+			}
+		} else if (mode == MODE_RELEASE || mode == MODE_CANCEL) {
+			// only a point that a drag moved on this node's curve is restored or reported
+			if (moved && currentCtrlpt != null && nurbsControlPoint.stream().anyMatch(p -> p == currentCtrlpt)) {
+				if (mode == MODE_CANCEL) {
+					// put the control point back at its press-time local coordinates
+					currentCtrlpt.set(originalCtrlpt);
+					nurbsGeometry.getTransformedMesh();
+				}
+				try {
+					boolean updateNow = true;
+					boolean adjusting = false;
+					// One last update without the adjusting flag marks the end of the drag.
+					sketchModel.updateItems (this, SketchTools.inSet (selectedItem), updateNow, adjusting);
+				} catch (Exception ex) {
+					Log.println (Log.ERROR, "SplineControlPointMove.processSelection ()", "Exception at end of drag, passed...", ex);
+				}
+			}
+			// the drag is over, whether or not the curve was touched
+			clearDrag();
 		} else if (mode == MODE_DRAG && nurbsControlPoint.stream().anyMatch(p -> p == currentCtrlpt)) {
 			// only a control point that the press picked on this node's curve is moved
 			glu.gluProject(pickedWorldPoint.x, pickedWorldPoint.y, pickedWorldPoint.z, modelview, 0, projection, 0, viewport, 0, projectedCoords, 0);
@@ -255,6 +338,7 @@
 			currentCtrlpt.x = worldPointPosition.x; 
 			currentCtrlpt.y = worldPointPosition.y;
 			currentCtrlpt.z = worldPointPosition.z;
+			moved = true;
 			
 			nurbsGeometry.getTransformedMesh();
 
